The network type reported for mobile connections puts some older radio technologies in the wrong generation. CDMA, 1xRTT and iDEN subtypes are reported as 3G, and GSM as an unknown cellular type. All four are 2G and should be reported as 2G, so that network-dependent behaviour sees the slow link it is really on.

When the active network is of type 0, 4 or 5, the default branch maps `activeNetworkInfo.getSubtype()` to a network type. Only subtypes 1 and 2 produce 3, the 2G value. Subtypes 4, 7 and 11 sit in the large group that produces 4, the 3G value. These are TelephonyManager's NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN, and all of them are 2G radios. Subtype 16, NETWORK_TYPE_GSM, is not listed at all, so it falls to the default and gives 6, which is generic cellular. The tracker therefore gets an optimistic value for exactly the slowest links. Anything that sizes buffers or bitrates from this value will misjudge them.

The fix stays inside the existing switch: subtypes 4, 7, 11 and 16 join 1 and 2 in the group that produces 3. I keep the raw integer cases the file already uses instead of switching to TelephonyManager constants, so the switch reads like the rest of the method. I add a short trailing comment naming the radio technology on the 2G cases and on case 3, so the grouping can be checked against the platform constants. I considered mapping GSM to the generic cellular value on the grounds that it is ambiguous, but GSM is 2G by definition.

The comment above the switch uses subtype 16 as its example of an unlisted subtype that gives 6. That would become false, so I change the example to subtype 0, NETWORK_TYPE_UNKNOWN, which is still unlisted and still gives 6. Nothing outside the switch changes. The SDK 31 path that handles a result of 5 is unaffected, because these subtypes never produced 5. Subtype 18 still gives 2, and subtype 20 still depends on Util.SDK_INT.

As examples, a connected type 0 network with subtype 7 now reports 4 and will report 3. Subtype 16 now reports 6 and will report 3. Subtype 13 keeps 5, subtype 3 keeps 4, and subtype 0 keeps 6. A test should feed each of subtypes 1, 2, 4, 7, 11 and 16 through type 0 and expect 3, and check that subtypes 3 and 17 still give 4.

@@ -221,23 +221,24 @@
                         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                             int type = activeNetworkInfo.getType();
                             // Types 0, 4 and 5 share one mapping by subtype: for example subtype 1
-                            // gives 3, subtype 13 gives 5, and an unlisted subtype such as 16
+                            // gives 3, subtype 13 gives 5, and an unlisted subtype such as 0
                             // gives 6.
                             if (type == 0 || type == 4 || type == 5) {
                                 switch (activeNetworkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
+                                    case 1: // GPRS
+                                    case 2: // EDGE
+                                    case 4: // CDMA
+                                    case 7: // 1xRTT
+                                    case 11: // iDEN
+                                    case 16: // GSM
                                         networkType = 3;
                                         break;
-                                    case 3:
-                                    case 4:
+                                    case 3: // UMTS
                                     case 5:
                                     case 6:
-                                    case 7:
                                     case 8:
                                     case 9:
                                     case 10:
-                                    case 11:
                                     case 12:
                                     case 14:
                                     case 15:
